When the row layout and the binding disagree, the failure should say which view is at fault. A missing child is named today, but a child or root of the wrong class only produces a bare cast failure that never mentions the ID, so the two text views cannot be told apart. If the resources cannot name a missing ID, a Resources.NotFoundException replaces the real complaint. Mismatched views should still raise ClassCastException, with a message giving the resource, the expected class and the actual one. Missing views should always raise NullPointerException, showing the ID in hex when it has no name.

The bind method has three ways to fail when the layout does not match what the holder expects, and only one of them is reported well. A child that is absent goes through missing, which produces a NullPointerException with the resource name in it. A child that is present but has the wrong class, and a root that has the wrong class, both fall out of plain casts. I want all three to point at the view that has to be fixed.

The cause is that the lookup and the cast sit in one expression. The result of ViewBindings.findChildViewById is cast before anything else looks at it, so at the moment of failure no code is in a position to add the ID. The runtime's own message usually names the two classes involved and nothing more. For the switch that is survivable, since only one child is expected to be a SwitchCompat. For the title and the subtitle it is not: both are cast to the same text view class, so only the line number in the stack trace separates them.

The root has the same weakness. Its cast is an inline constructor argument, and a failure there reads just like a failure of one of the children. Somebody who swaps the ConstraintLayout for a LinearLayout gets a cast error with no hint that it concerns the outermost element rather than something inside it.

The third gap is in missing itself. It asks the resources for the name of the ID, and an ID they do not know makes getResourceName throw Resources.NotFoundException. That exception then escapes instead of the NullPointerException that was about to be built, so the reader learns that a name lookup failed and not that a required view is absent. An error path should not be able to fail in a way that hides the error it is reporting.

I put the lookup, the absence check and the class check into one private generic method, requireChild, which takes the ID and the expected class. The alternative the code suggests is to keep the three blocks and add an instanceof test to each, but that triples the same logic and invites the messages to drift apart. Catching ClassCastException around each cast and rethrowing it would also work, yet it is clumsier than asking type.isInstance before casting, and it would carry no more information.

The exception types stay as they are for the mismatches a caller can meet now: NullPointerException for an absent child, ClassCastException for a wrong class. I see no reason to merge them into a new type, because code or tests that distinguish the two would probably break for no gain. The prefix "Missing required view with ID: " also stays word for word. What does change for a caller is the text of the ClassCastException, and the case of an unnameable ID, where a NullPointerException now arrives in place of Resources.NotFoundException.

Take a layout where R.id.switchRowSwitch belongs to a plain android.widget.Switch, which is an easy slip because the framework class and the support class look alike in XML. Under the present lines the cast throws a ClassCastException whose text does not contain switchRowSwitch. Under the new lines the message reads "Wrong view type for package:id/switchRowSwitch: expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch", with the real package in front. That is enough to open the layout and correct the right element.

Now take a missing child whose ID is 2131361827 and is unknown to the view's resources. At present missing never gets to return, and Resources.NotFoundException comes out of bind. With describeId catching that one exception, the result is a NullPointerException saying "Missing required view with ID: 0x7f0a0023". The hex form is the one to use because it can be matched against the resource table, whereas the decimal value is hard to recognise. When the name is known, the text of the missing message is identical to what it is now.

For the root there is no child ID to quote, and the root view may have no ID at all. I use R.layout.switch_row as the resource in that message, so it reads "Wrong view type for package:layout/switch_row" followed by the two classes. The layout type in the name tells the reader that the outermost element is meant. It goes through the same describeId fallback, so this message cannot be lost to an unknown resource either.

Order matters and I keep it. The title is checked first, then the subtitle, then the switch, and the root only after all three have passed. Moving the root check to the top would be tempting, but a view that has both a wrong root and a missing child would then raise a different exception from the one it raises today. Subclasses must still be accepted as well, and isInstance and instanceof treat them exactly as a cast does.

For a matching layout nothing differs: the same views end up in the same constructor arguments. The payment switch widget inflates this binding attached to itself and then reads and sets isChecked and the listener on switchControl, and it gets the same SwitchCompat as before. The cast of rootView in the constructor call stays because the compiler needs it, though it can no longer fail after the check. The comments that describe a raw cast failure or the escaping resource exception have to be reworded along with the behaviour, including the description at the top.

Tests should pin down the messages and not just the types. I would cover a wrong class under the title ID and under the subtitle ID, checking that each message contains its own ID, a framework Switch under the switch ID, and a LinearLayout root with three good children. A further case needs resources that throw Resources.NotFoundException for a missing child and should expect a NullPointerException containing the hex ID. One more with a wrong root and a missing title should still yield the missing title, which fixes the order.

@@ -1,14 +1,15 @@
 /*
  * Binds the switch_row layout: a ConstraintLayout root holding two text views and a SwitchCompat.
  * inflate creates the tree and passes the root to bind. bind looks up the three children by ID and
- * throws a NullPointerException naming the first one it cannot find. Only after all three are
- * found does it cast the root and build the holder, whose fields are final and read directly by
- * callers.
+ * throws a NullPointerException naming the first one it cannot find, or a ClassCastException naming
+ * the first one whose class does not fit. Only after all three have passed does it check the class
+ * of the root and build the holder, whose fields are final and read directly by callers.
  */
 package ui.binding3;
 
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +77,23 @@
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
         final int idTitle = R.id.switchRowTitleText;
-        // Searches below rootView; the first missing ID ends bind, and the rest are not looked up.
-        WelriTecTextView switchOnText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, idTitle);
-        if (switchOnText == null) {
-            throw missing(rootView, idTitle);
-        }
+        // Searches below rootView; the first missing or mistyped ID ends bind, and the rest are not
+        // looked up.
+        WelriTecTextView switchOnText = requireChild(rootView, idTitle, WelriTecTextView.class);
 
         final int idSubtitle = R.id.switchRowSubtitleText;
-        WelriTecTextView switchOffText = (WelriTecTextView) ViewBindings.findChildViewById(rootView, idSubtitle);
-        if (switchOffText == null) {
-            throw missing(rootView, idSubtitle);
-        }
+        WelriTecTextView switchOffText = requireChild(rootView, idSubtitle, WelriTecTextView.class);
 
         final int idSwitchControl = R.id.switchRowSwitch;
-        // A view under this ID that is not a SwitchCompat throws ClassCastException rather than
-        // being treated as missing.
-        SwitchCompat switchControl = (SwitchCompat) ViewBindings.findChildViewById(rootView, idSwitchControl);
-        if (switchControl == null) {
-            throw missing(rootView, idSwitchControl);
+        // A view under this ID that is not a SwitchCompat, such as the framework Switch, throws
+        // ClassCastException rather than being treated as missing.
+        SwitchCompat switchControl = requireChild(rootView, idSwitchControl, SwitchCompat.class);
+
+        // The root is checked last, so a root of the wrong type is reported only after all three
+        // child lookups succeed. It may have no ID, so the message names the layout instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, R.layout.switch_row, rootView, ConstraintLayout.class);
         }
-
-        // The root cast happens inline, so a root of the wrong type is detected only after all
-        // three child lookups succeed.
         return new SwitchRowBinding(
                 (ConstraintLayout) rootView,
                 switchOnText,
@@ -106,11 +102,48 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        // Checked before the cast so that the message can name the ID as well as the classes.
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        // A message looks like Missing required view with ID: package:id/switchRowSwitch. An ID
-        // these resources do not know throws Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A message looks like Missing required view with ID: package:id/switchRowSwitch.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + describeId(rootView, id)
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            // The name only decorates a message, so failing to find it must not hide the real
+            // error. The hex form can still be matched against the resource table.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
